When the app container accepts an install, start, stop or uninstall request but returns no job, or a null job, the call to run the operation fails with a bare NoSuchElementException or NullPointerException. Callers expect every failure to arrive as an AppRuntimeManagerException with a message code. Such a result should be reported the same way, and nothing should be put into the job registry for it.

startManagementTask collects the container's jobs and passes them straight to jobRegistry.add. It then waits on them and builds the result from registered.keySet().iterator().next() and jobs.get(0).getApplication(). The comment at that point already says that both calls need at least one job, but nothing enforces it. If installAppPackage returns an empty list, the empty list is registered and waited on, and then next() throws NoSuchElementException. That unchecked exception escapes past the XOAAppException handler and bypasses the message-code path. The single-job branch has a similar hole. If startApplication, stopApplication or uninstallApplication returns null, Collections.singletonList(null) wraps it. The null then goes to the registry, and jobs.get(0).getApplication() ends in a NullPointerException.

I want these cases to fail before the registry is touched, and through the same error helper the rest of the method uses. I reuse the existing "xoahappmgt.par.starter.application.start.error" id rather than invent a new one. That id is already the code for any container failure in every operation, including install, and a new id would also need a matching entry in the message bundle. The cause is null because no exception was thrown; the container simply produced nothing usable. Checking after the fact in one place covers both branches. For the single-job branch, I turn a null job into an empty list rather than wrapping it, so one emptiness check catches it. I avoid List.contains(null) because some immutable list implementations throw on a null argument. A plain loop over the jobs finds null entries inside an install result instead.

Consider two examples. First, installAppPackage returns an empty list. Today the empty list reaches jobRegistry.add and waitForComplete, and the method then throws NoSuchElementException. With the check, the method throws AppRuntimeManagerException carrying the start-error code before add is called. Second, stopApplication returns null. Today singletonList(null) is registered, probably producing a registry entry with no job, and then getApplication() throws NullPointerException. With the change, jobs becomes empty and the same AppRuntimeManagerException is raised.

The old comment near the return says the calls need at least one job. After the check that is guaranteed, so I reword it to say that the check above ensures it. The LinkedHashMap remark about key order still holds and stays. Successful calls behave exactly as before: a non-empty list with no null entries passes both checks unchanged, and the returned ProcessedApplication is built the same way.

A test should stub the container to return an empty list from installAppPackage and expect an AppRuntimeManagerException whose message code is the start-error id, with jobRegistry.add never invoked. A second test should stub startApplication to return null and expect the same. A third should put a null job second in an install result, confirming that the loop catches entries other than the first.

@@ -88,9 +88,12 @@
                 }
             } else {
                 Application application = find(aid);
-                jobs = Collections.singletonList("start".equals(operation) ? xoaAppContainer.startApplication(application)
+                AppJob job = "start".equals(operation) ? xoaAppContainer.startApplication(application)
                         : "stop".equals(operation) ? xoaAppContainer.stopApplication(application)
-                        : xoaAppContainer.uninstallApplication(application));
+                        : xoaAppContainer.uninstallApplication(application);
+                // A null job is turned into an empty list so that the check below reports it
+                // instead of wrapping null in a singleton list.
+                jobs = job == null ? Collections.<AppJob>emptyList() : Collections.singletonList(job);
             }
         } catch (ParRequestorException e) {
             // The new exception takes over the requestor's message and message code and keeps the
@@ -99,12 +102,23 @@
         } catch (XOAAppException e) {
             throw error("xoahappmgt.par.starter.application.start.error", e);
         }
+        // Without at least one job there is no registry id to return and no application to report,
+        // and a null entry gives nothing to track, so either is raised as an error with a message
+        // code before anything reaches the registry.
+        if (jobs == null || jobs.isEmpty()) {
+            throw error("xoahappmgt.par.starter.application.start.error", null);
+        }
+        for (AppJob job : jobs) {
+            if (job == null) {
+                throw error("xoahappmgt.par.starter.application.start.error", null);
+            }
+        }
         Map<Long, AppJob> registered = jobRegistry.add(jobs);
         // If the thread is interrupted, waitForComplete returns early with the interrupt flag set,
         // so the jobs may still be running when this method returns.
         jobCompletionTracker.waitForComplete(registered);
         // add keeps input order in a LinkedHashMap, so the first key is the id of jobs.get(0).
-        // Both calls need at least one job, since next() and get(0) throw on an empty list.
+        // The check above ensures at least one non-null job, so next() and get(0) cannot fail.
         return new ProcessedApplication(registered.keySet().iterator().next(), jobs.get(0).getApplication());
     }
 
